The album entry stores its state as bare integer codes. `status`, `fileState`, `contentType` and `type` each carry a small set of documented values, such as 1 for locked, 2 for downloaded, 1 for a day header and 0 for video. Code that handles these entries has to repeat those numbers in its own comparisons, which is easy to get wrong. Missing coordinates are also indistinguishable from real ones unless the caller knows that both read 0.0.

The entry itself should name its codes and answer the common questions: locked, download stage, kind of list row, video or photo, and whether a position is known. The stored values and the parcel format must not change.

Today the class is a plain mutable record. The meaning of its integer fields lives only in the class comment: `status` 1 is locked, `fileState` runs 0 none, 1 downloading, 2 done, 4 queued, 5 removed, `contentType` is 1 day header, 2 file, 3 empty, and `type` is 0 video, 1 photo. The getters hand these numbers back raw.

Any code that wants to know whether an entry is finished or is a header row has to compare against a literal it learned from that comment. Nothing in the class ties such a literal to the documented table. A mistyped 3 for "queued" compiles just as well as the correct 4, and the gap at 3 in the `fileState` sequence makes that kind of slip more likely.

The coordinates have a related problem. `longitude` and `latitude` are plain doubles, and the existing comment says a file built without them reads 0.0 for both. Every consumer that wants to show a position therefore has to reinvent the same "both zero means absent" rule.

What I want is for the entry to own its vocabulary. I will declare public constants for each documented code, next to the fields, with values copied exactly from the class comment. I will then add small boolean queries beside the matching getter and setter pairs.

For `status` that is `isLocked()`. For `fileState` it is `isDownloading()`, `isDownloaded()`, `isQueued()` and `isRemoved()`. For `contentType` it is `isDayHeader()`, `isFileItem()` and `isEmptyItem()`. For `type` it is `isVideo()` and `isPhoto()`. For the coordinates it is `hasLocation()`. Each query only compares the stored field with a constant, so nothing about storage changes.

I considered turning the codes into Java enums and changing the field types. That would ripple into the parcel layout and into the database binding, which writes `getContentType()` with `bindLong`. It would also break every Kotlin caller that assigns these properties as ints. The service and its clients exchange this object field by field in a fixed order, so the int fields, the parcel order and the getter and setter signatures all stay exactly as they are.

Constants plus queries are purely additive. Existing callers that write `fileInfo.fileState = ...` or read `entity.editEnable` keep compiling and keep getting the same values.

I also thought about setters such as a `setLocked(boolean)`. The comment only documents 1 as locked and does not say which value means unlocked, so writing 0 for false would be a guess. I leave writes to the existing int setters and add only read-side queries. The `fileState` constants, including `FILE_STATE_NONE`, still give callers a named value to pass to `setFileState`.

Kotlin sees a Java method named `isX` that returns boolean as a read-only property `isX`. None of the new names collide with the existing boolean getters `getEditEnable`, `getSelected` or `getFileIsPrivate`, which Kotlin exposes as `editEnable`, `selected` and `fileIsPrivate`. Kotlin code can therefore write `info.isDownloaded` without any clash.

The parcel code is untouched because the queries derive everything from fields that are already written and read. The database binding reads named getters explicitly, so extra methods do not disturb it.

There is one edge case worth stating in the javadoc. Because 0 is the video code, a row built by the no-argument constructor or by the group-name constructor reports `isVideo()` as true. That includes a day header built with only a group name. I keep `isVideo()` as a plain test of `type` rather than also requiring `contentType` to be 2, because a hidden extra condition would surprise anyone who sets `type` on its own. The comment tells callers to check `isFileItem()` first when they mean a real file.

Similarly, `fileState` 0 makes none of the four stage queries true. That matches "none" in the documented table.

For `hasLocation()` I treat the pair 0.0, 0.0 as absent, which is what the existing comment already implies. I also treat NaN in either coordinate as absent, using `Double.isNaN` from the standard library, so a bad parse does not look like a valid position. A genuine fix exactly at 0.0, 0.0 is reported as absent. That point is in open sea, and the comment will say so plainly rather than hide it. A single zero coordinate with a nonzero partner still counts as a location, since only the pair is the marker.

Take two examples. First, a downloaded video with `fileState` 2, `contentType` 2, `type` 0, `longitude` 113.9 and `latitude` 22.5. Today a caller must write `fileState == 2 && type == 0` and compare the doubles itself. With the change, `isDownloaded()`, `isFileItem()`, `isVideo()` and `hasLocation()` are all true, while `isQueued()` and `isPhoto()` are false.

Second, `new LocalFileInfo("2024-05-01")`, a header built from a group name. Its `contentType` is 0 until a caller sets it, so `isDayHeader()` is false until `contentType` is set to 1. `isVideo()` is true by the default, and `hasLocation()` is false because both doubles are 0.0. The getters return exactly what they return today, 0, 0 and 0.0.

Other code probably has its own holders for some of these codes, since the download code refers to a `FileState` value and the list code to a `ContentType` value. Their numbers still have to be checked against the class comment. I am not replacing them here; the constants on the entity mirror the documented table, and moving callers over can happen separately.

The class comment gets one extra sentence pointing at the constants and queries, and the coordinate comment gets a note on how `hasLocation()` reads the 0.0 pair.

A test should pin each constant to the value in the class comment. It should build entries with every documented `fileState` and `contentType` value and check that exactly one matching query is true. It should check that defaults give `isVideo()` true and every stage query false. It should check that `hasLocation()` is false for 0.0 and 0.0 and for NaN, and true when either coordinate is nonzero. Finally, a round trip through a `Parcel` should still restore all 25 fields unchanged.

@@ -13,9 +13,36 @@
 /**
  * A video or photo of the album, on the DVR or on the phone (row of LOCAL_FILE_INFO, keyed by
  * fileName). status 1 = locked; fileState 0 none, 1 downloading, 2 done, 4 queued, 5 removed;
- * contentType 1 day header, 2 file, 3 empty; type 0 video, 1 photo.
+ * contentType 1 day header, 2 file, 3 empty; type 0 video, 1 photo. The constants below name
+ * these codes, and the is... methods test them without repeating the numbers.
  */
 public class LocalFileInfo implements Parcelable {
+    /** status of a locked file. */
+    public static final int STATUS_LOCKED = 1;
+
+    /** fileState of a file that is neither downloaded nor waiting. */
+    public static final int FILE_STATE_NONE = 0;
+    /** fileState while the transfer runs. */
+    public static final int FILE_STATE_DOWNLOADING = 1;
+    /** fileState once the transfer has finished. */
+    public static final int FILE_STATE_DONE = 2;
+    /** fileState while waiting for its turn to download. */
+    public static final int FILE_STATE_QUEUED = 4;
+    /** fileState after the file has been removed. */
+    public static final int FILE_STATE_REMOVED = 5;
+
+    /** contentType of the row that heads one day of the album. */
+    public static final int CONTENT_TYPE_DAY_HEADER = 1;
+    /** contentType of a row holding a real file. */
+    public static final int CONTENT_TYPE_FILE = 2;
+    /** contentType of the placeholder row of an empty album. */
+    public static final int CONTENT_TYPE_EMPTY = 3;
+
+    /** type of a video. */
+    public static final int TYPE_VIDEO = 0;
+    /** type of a photo. */
+    public static final int TYPE_PHOTO = 1;
+
     private String fileName;
     private long fileId;
     private long fileSize;
@@ -275,6 +302,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_LOCKED.
+     */
+    public boolean isLocked() {
+        return status == STATUS_LOCKED;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -306,6 +340,25 @@
         this.fileState = fileState;
     }
 
+    /**
+     * True while the transfer runs. FILE_STATE_NONE makes all four stage checks false.
+     */
+    public boolean isDownloading() {
+        return fileState == FILE_STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return fileState == FILE_STATE_DONE;
+    }
+
+    public boolean isQueued() {
+        return fileState == FILE_STATE_QUEUED;
+    }
+
+    public boolean isRemoved() {
+        return fileState == FILE_STATE_REMOVED;
+    }
+
     public int getDownloadPercent() {
         return downloadPercent;
     }
@@ -345,6 +398,22 @@
         this.contentType = contentType;
     }
 
+    /**
+     * A row built by the first two constructors has contentType 0 and matches none of the
+     * three row checks until contentType is set.
+     */
+    public boolean isDayHeader() {
+        return contentType == CONTENT_TYPE_DAY_HEADER;
+    }
+
+    public boolean isFileItem() {
+        return contentType == CONTENT_TYPE_FILE;
+    }
+
+    public boolean isEmptyItem() {
+        return contentType == CONTENT_TYPE_EMPTY;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -362,7 +431,8 @@
     }
 
     /**
-     * Coordinates are plain doubles, so a file built without them reads 0.0 for both.
+     * Coordinates are plain doubles, so a file built without them reads 0.0 for both;
+     * hasLocation() treats that pair as no position.
      */
     public double getLongitude() {
         return longitude;
@@ -380,6 +450,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * False when both coordinates are 0.0 or either is NaN. A real fix at exactly 0.0, 0.0
+     * also reads as no position.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
     public int getType() {
         return type;
     }
@@ -389,6 +470,18 @@
     }
 
     /**
+     * Tests type only. A row built without a type reads as video, since 0 is the video code, so
+     * check isFileItem() first when only real files count.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isPhoto() {
+        return type == TYPE_PHOTO;
+    }
+
+    /**
      * Kept as a String; nothing here converts it to a number.
      */
     public String getDownloadOffset() {
